The detail screen decides between an equipment repair and a service suspension separately for the title, the analytics event and the list, and each repair branch casts the same extra again. Anything that is not a repair is treated as a suspension, so a further kind of detail would silently get the wrong title and data. Please rework the screen so that the kind is decided in one place and an unhandled kind cannot go unnoticed. Titles, analytics and lists must stay as they are. A missing or wrong extra should still fail with the same exception, though it may fail before the toolbar is set up.

The activity serves two kinds of content, and today it stores only the kind, in `viwType`. Every place that needs something specific to the kind asks `DetailTypeView.EQUIPMENT_REPAIR.equals(viwType)` again and then goes back to the intent. That happens in `getServiceNumber2` for the title, in `onCreate` before the analytics event, and once more in `onCreate` when `detailList` is chosen. In the repair case, the same `EQUIPMENT_REPAIR_DETAILS` extra is fetched, cast with `as? Repair` and forced with `!!` in all three places.

The repetition is untidy, but the `else` branches are the larger problem. In `getServiceNumber2` and in the `detailList` expression, a suspension is never checked for; it is simply whatever is not a repair. If someone adds a third constant to `DetailTypeView`, everything still compiles. The screen then returns `mobile_line_suspended` as its title, logs nothing and looks for a `ServiceSuspensionReasonDetail` in the `SERVICE_SUSPENDED` extra. Nothing points the author to the three places that need a decision.

I want the kind to be resolved once, into an object that already holds its data and can answer the three questions the activity asks: what the title is, which details to list, and what to log on opening. I call that `DetailContent`, a private interface with `title`, `details` and `logOpened`. `RepairContent` wraps a `Repair`, and `SuspensionContent` wraps a `ServiceSuspensionReasonDetail`. The activity keeps a `lateinit` reference to the content instead of the type, so the rest of the class no longer needs to know which kind it shows.

The only remaining choice is in `createContent`, a `when` over `DetailTypeView` used as an expression and written without an `else`. Kotlin requires such an expression to cover every enum constant, so a new constant stops the build there until somebody supplies content for it. I also leave `logOpened` without a default body in the interface. `SuspensionContent` therefore states explicitly that it logs nothing, and a future kind has to make that decision too.

One alternative is to give the enum constants abstract functions for the title, details and logging. I decide against it because the constants are singletons and cannot hold the parcelable. Each function would need the activity or the intent as an argument and would fetch the extra again, so the repeated casts would merely move. Another option is to keep `viwType` and add a nullable `Repair` field beside it, but that leaves all three checks in place and adds a null state that has to agree with the type. Making the two content classes inner classes of the activity gives them `getString` directly, and the analytics call can still receive the activity as `this@DetailViewActivity`.

Take a repair whose `deviceModel` is "Model A", whose `isClosed` is true and which has two details. Under the present lines, `getServiceNumber2` returns "Model A", the event carries "Model A" and "Closed", and `DetailAdapter` receives the list of two, after three separate fetches of the extra. Under the new lines, `createContent` fetches the extra once and builds a `RepairContent`. The title is again "Model A", `logOpened` sends the same two parameters under the same event name, and the adapter gets the same list. I do not expect a measurable speed gain; the benefit is that the three answers visibly come from one object.

Now take a `SERVICE_SUSPENSION` intent whose `SERVICE_SUSPENDED` extra is absent. At present, `initToolbar` runs first, the analytics check is skipped, and the `!!` in the `detailList` expression throws `NullPointerException`. With the new code, the same `!!` sits in `createContent`, so the same exception is thrown before `initToolbar`. A repair without its extra also fails at that point now, instead of at the first later use. In each case `onCreate` still does not complete, so I accept the earlier failure and consider it clearer. An extra of the wrong class behaves the same way, because `as?` turns it into null before the `!!`.

The order inside `onCreate` needs care. `getServiceNumber2` reads the `lateinit` property, and the comment on that property already requires it to be set before `initToolbar`. I therefore assign the content exactly where `viwType` is assigned today. `logOpened` is called straight after `initToolbar`, and the list is set up after that, so the event keeps its position. It also still goes out on every `onCreate`, including after a recreation. That behaviour may deserve its own discussion, but changing it would alter the reported numbers, so I keep it and its comment.

I write `title` and `details` as getters rather than values computed at construction. The string resource and `deviceModel` are then read when they are asked for, as they are now. `details` stays typed as `ArrayList<Detail>?`, and a null list still goes to the adapter unchanged, because neither content class replaces it with an empty one.

Outside this class nothing should need to move. `EquipmentsInRepairFragment` uses `DetailTypeView.EQUIPMENT_REPAIR.toString()`, and both the constant names and the `valueOf` parsing stay as they are. `DetailAdapter` takes the activity, an `ArrayList<Detail>` and the `RecyclerView`, and it still gets exactly those. The new types are private, so no other code can start to depend on them. The description at the top of the file says that the type itself sets the title and picks the extra, so it has to be reworded to mention the content object.

Tests should start the activity with each kind of intent and pin down the title, the adapter's list and the analytics call. A repair should be tried both open and closed to fix the "Open" and "Closed" labels, and a suspension should log no event. Two more cases are worth having: a null `details` list that reaches the adapter as null, and a missing parcelable for each kind that ends in `NullPointerException`. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of detail entries for either an equipment repair or a service suspension, chosen by
- * the DETAIL_VIEW string extra that onCreate parses into DetailTypeView. That type then sets the
- * toolbar title, decides whether an analytics event is logged (repairs only) and picks the
- * parcelable extra whose details feed DetailAdapter. Back and dialog confirmation both finish with
+ * the DETAIL_VIEW string extra that onCreate parses into DetailTypeView. That type picks the
+ * DetailContent, which supplies the toolbar title, the analytics event (repairs only) and the
+ * details that feed DetailAdapter. Back and dialog confirmation both finish with
  * the same slide-down transition.
  */
 package com.raldelix.miclaro.controller
@@ -28,7 +28,7 @@
      * This is set once in onCreate, before initToolbar, and getServiceNumber2 reads it; reading it
      * before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var viwType: DetailTypeView
+    private lateinit var detailContent: DetailContent
 
     override fun onDialogConfirmed() {
         finish()
@@ -40,11 +40,7 @@
     override fun getActionIcon(): Drawable? = null
 
     override fun getServiceNumber2(): String {
-        // A repair shows the repair's deviceModel and every other type shows
-        // mobile_line_suspended; the !! throws if the repair extra is missing or is not a Repair.
-        return if (DetailTypeView.EQUIPMENT_REPAIR.equals(viwType)) {
-            (intent.getParcelableExtra("com.raldelix.miclaro.EQUIPMENT_REPAIR_DETAILS") as? Repair)!!.deviceModel
-        } else getString(R.string.mobile_line_suspended)
+        return detailContent.title
     }
 
     override fun getToolbarType(): ToolbarType {
@@ -72,34 +68,33 @@
         onDialogConfirmed()
     }
 
+    /**
+     * Reads the parcelable extra that belongs to the type; the !! throws if that extra is missing
+     * or is of another class. The when has no else, so every new type must be handled here.
+     */
+    private fun createContent(type: DetailTypeView): DetailContent = when (type) {
+        DetailTypeView.EQUIPMENT_REPAIR -> RepairContent(
+            (intent.getParcelableExtra("com.raldelix.miclaro.EQUIPMENT_REPAIR_DETAILS") as? Repair)!!
+        )
+        DetailTypeView.SERVICE_SUSPENSION -> SuspensionContent(
+            (intent.getParcelableExtra(ActivityConstants.Extras.SERVICE_SUSPENDED.toString()) as? ServiceSuspensionReasonDetail)!!
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.detail_view_activity)
         // valueOf needs an exact enum name such as "EQUIPMENT_REPAIR"; a missing extra throws
         // NullPointerException through !!, and an unknown name throws IllegalArgumentException.
-        viwType = DetailTypeView.valueOf(intent.getStringExtra(ActivityConstants.Extras.DETAIL_VIEW.toString())!!)
+        detailContent = createContent(DetailTypeView.valueOf(intent.getStringExtra(ActivityConstants.Extras.DETAIL_VIEW.toString())!!))
         initToolbar()
-        if (DetailTypeView.EQUIPMENT_REPAIR.equals(viwType)) {
-            (intent.getParcelableExtra("com.raldelix.miclaro.EQUIPMENT_REPAIR_DETAILS") as? Repair)!!.let {
-                val params: MutableMap<String, String?> = HashMap()
-                params[getString(R.string.device_model_event_param)] = it.deviceModel
-                // Status is sent as a fixed label: "Closed" when isClosed is true, otherwise
-                // "Open".
-                params[getString(R.string.status_event_param)] = if (it.isClosed) "Closed" else "Open"
-                // This runs in every onCreate, so recreating the activity logs the event again.
-                AnalyticsLogger.logEvent2(this, AnalyticsManager.AnalyticsTool.ALL, getString(R.string.equipment_repair_detail_reports_event_name), params)
-            }
-        }
+        // This runs in every onCreate, so recreating the activity logs the event again.
+        detailContent.logOpened()
         val list = findViewById<RecyclerView>(R.id.detail_recycle_view)
         list.setLayoutManager(LinearLayoutManager(this))
-        // Any type other than EQUIPMENT_REPAIR takes the suspension branch, which reads a
-        // ServiceSuspensionReasonDetail from the SERVICE_SUSPENDED extra; details may be null and
-        // is passed to DetailAdapter unchanged.
-        val detailList: ArrayList<Detail>? = if (DetailTypeView.EQUIPMENT_REPAIR.equals(viwType)) {
-            (intent.getParcelableExtra("com.raldelix.miclaro.EQUIPMENT_REPAIR_DETAILS") as? Repair)!!.details
-        } else (intent.getParcelableExtra(ActivityConstants.Extras.SERVICE_SUSPENDED.toString()) as? ServiceSuspensionReasonDetail)!!.details
-        list.adapter = DetailAdapter(this, detailList, list)
+        // details may be null and is passed to DetailAdapter unchanged.
+        list.adapter = DetailAdapter(this, detailContent.details, list)
     }
 
     /**
@@ -108,4 +103,33 @@
     enum class DetailTypeView {
         EQUIPMENT_REPAIR, SERVICE_SUSPENSION
     }
+
+    /** Everything on this screen that depends on the DetailTypeView. */
+    private interface DetailContent {
+        val title: String
+        val details: ArrayList<Detail>?
+        fun logOpened()
+    }
+
+    private inner class RepairContent(private val repair: Repair) : DetailContent {
+        override val title: String get() = repair.deviceModel
+        override val details: ArrayList<Detail>? get() = repair.details
+
+        override fun logOpened() {
+            val params: MutableMap<String, String?> = HashMap()
+            params[getString(R.string.device_model_event_param)] = repair.deviceModel
+            // Status is sent as a fixed label: "Closed" when isClosed is true, otherwise "Open".
+            params[getString(R.string.status_event_param)] = if (repair.isClosed) "Closed" else "Open"
+            AnalyticsLogger.logEvent2(this@DetailViewActivity, AnalyticsManager.AnalyticsTool.ALL, getString(R.string.equipment_repair_detail_reports_event_name), params)
+        }
+    }
+
+    private inner class SuspensionContent(private val suspension: ServiceSuspensionReasonDetail) : DetailContent {
+        override val title: String get() = getString(R.string.mobile_line_suspended)
+        override val details: ArrayList<Detail>? get() = suspension.details
+
+        override fun logOpened() {
+            // Only repairs log an event.
+        }
+    }
 }
